The search layout command can only move to a layout that its parameter names outright, so a single key binding cannot flip between the flat and tree views; users need one binding per layout and must know which is showing. Please let the radio-state parameter also accept the value "toggle", which switches the current text search page to whichever of the two layouts it isn't showing. Today that value fails with a NumberFormatException. After a toggle the layout menu must mark the layout now in use. Numeric values must keep working exactly as they do now.

The handler takes its target from the RadioState.PARAMETER_ID parameter. It first asks HandlerUtil.matchesRadioState whether that value is already the stored one and returns if so. Otherwise it reads the string and hands Integer.parseInt of it to page.setLayout. Every invocation therefore has to name a fixed destination. That suits a pair of radio menu items, but it is awkward for a keyboard shortcut, where the natural gesture is to press the same key again to go back.

The need comes from the parameter having only one vocabulary, the numeric layout flag. The comment beside the parse already says that a value which isn't an integer throws NumberFormatException and that the ExecutionException catch doesn't handle it. So a binding that passes "toggle" today doesn't get ignored; it fails at the parse. Giving that one word a meaning takes nothing away from a caller who passes a number, since no number can be spelled that way.

I considered treating a missing parameter as the request to flip. That would be shorter to bind, but it would also turn a misconfigured menu contribution into something that silently changes the view. An explicit word keeps the two cases apart. An absent parameter is not equal to "toggle", so it still goes to matchesRadioState first, just as it does now. Because people have to write the word in a command contribution or key binding, it deserves a public constant and a short description on the class.

The next question is what to flip against. The stored radio state is one candidate, but it belongs to the command, while the layout belongs to the page. A page may have had its layout set by some other route, and then the two can disagree. If the state says "1" while the page shows the tree, flipping the state would ask for the tree again and the user would see nothing happen. Asking the page through getLayout avoids that, and the answer is right for whichever page is current.

The menu is the other thing to get right. The comment after setLayout says the radio state is updated once the layout has changed so that the menu shows the new choice. If the word "toggle" ended up in that state, it would match neither numeric menu item, and probably neither would appear selected. So I want to turn the request into a number before anything else uses it and let currentState hold that number. The existing parse and the state update can then stay as they are, and a toggle leaves the state naming a real layout.

Take a page in the flat layout with the parameter "toggle". Under the present lines matchesRadioState doesn't match a stored "1", currentState becomes "toggle", and Integer.parseInt throws before setLayout is reached. Under the new lines the radio comparison is skipped, the page reports the flat layout, currentState becomes "2", and setLayout receives 2, the tree flag. Sending the same "toggle" again finds the tree showing, gives "1", and returns the page to flat.

For the parameter "2" nothing should move. If the stored value is "2", matchesRadioState still ends the call early. If it is "1", the string passes through untouched, so currentState is "2" and setLayout gets 2 as before. I return the caller's own string instead of parsing and reformatting it, so what reaches the radio state is precisely what reaches it today. A misspelling such as "togle" still ends in NumberFormatException; the comparison is exact, and widening it to guess at intentions isn't part of this need.

One limit deserves care. A page class may offer only one of the two layouts, and setLayout is called with no prior check of what the page supports. That is already so for a numeric choice, and toggle would share it: the opposite layout is computed from the two known flags, not from what the page declares. How such a page reacts should be checked if any of the text search pages in use are built that way. I prefer to leave that alone here because it concerns every value of the parameter equally.

A test should pin down both directions of the flip, with the number given to setLayout and the number left in the radio state. It should include a page whose layout disagrees with the stored state, since that is the case that tells a page-based toggle from a state-based one. Two further checks guard the old behaviour: a numeric value equal to the stored state leaves the page untouched, and a different numeric value is applied and stored unchanged. The descriptions of the parameter also need to mention the new word, because they currently speak of a numeric string only.

@@ -1,6 +1,7 @@
 /*
  * Switches the layout of the search view's current text search page to the value named by a
- * radio-state command parameter. Both execute and isEnabled get the search view from the view
+ * radio-state command parameter, or to the other one of the flat and tree layouts when the
+ * parameter is "toggle". Both execute and isEnabled get the search view from the view
  * service and act only when its current page is an AbstractTextSearchViewPage. The handler is
  * enabled only when that page's input is non-null and holds at least one element.
  */
@@ -19,17 +20,31 @@
 import org.eclipse.ui.handlers.RadioState;
 import org.eclipse.ui.part.IPage;
 
+/**
+ * Changes the layout of the current text search page. The command's RadioState.PARAMETER_ID
+ * parameter holds either a layout flag of AbstractTextSearchViewPage written as a number, or
+ * {@link #TOGGLE_LAYOUT}.
+ */
 public class ChangeSearchLayoutHandler extends AbstractHandler {
+
+    /**
+     * Parameter value that switches between the flat and tree layouts instead of naming one of
+     * them, so that a single key binding can serve both directions.
+     */
+    public static final String TOGGLE_LAYOUT = "toggle";
 
     private void executeOnPage(AbstractTextSearchViewPage page, ExecutionEvent event) {
         try {
+            String requestedLayout = event.getParameter(RadioState.PARAMETER_ID);
             // The chosen radio value is already the current one, so the layout is left unchanged.
-            if (HandlerUtil.matchesRadioState(event))
+            // A toggle always changes the layout, so it isn't compared with the radio state.
+            if (!TOGGLE_LAYOUT.equals(requestedLayout) && HandlerUtil.matchesRadioState(event))
                 return;
-            String currentState = event.getParameter(RadioState.PARAMETER_ID);
-            // The parameter carries the layout as a numeric string; for example "2" becomes 2, the
-            // tree layout flag of AbstractTextSearchViewPage. A value that isn't an integer throws
+            // currentState is a numeric string even after a toggle, because it is also stored as
+            // the radio state; for example "2" becomes 2, the tree layout flag of
+            // AbstractTextSearchViewPage. Any other value that isn't an integer throws
             // NumberFormatException, which the ExecutionException catch below doesn't handle.
+            String currentState = resolveLayoutValue(page, requestedLayout);
             page.setLayout(Integer.parseInt(currentState));
             // The command's radio state is updated after the layout changes, so the menu shows the
             // new choice.
@@ -37,6 +52,16 @@
         } catch (ExecutionException e) {
             Logger.getLogger(getClass()).error(e);
         }
+    }
+
+    /**
+     * Turns a toggle request into the number of the layout to change to; any other value is
+     * returned as it came.
+     */
+    private String resolveLayoutValue(AbstractTextSearchViewPage page, String requestedLayout) {
+        if (TOGGLE_LAYOUT.equals(requestedLayout))
+            return Integer.toString(getOppositeLayout(page));
+        return requestedLayout;
     }
 
     @Override
@@ -49,6 +74,16 @@
         if (page instanceof AbstractTextSearchViewPage)
             executeOnPage((AbstractTextSearchViewPage) page, event);
         return null;
+    }
+
+    /**
+     * The layout the page isn't showing. The page is asked, not the command's radio state, since
+     * the two can differ when the layout was set some other way.
+     */
+    private int getOppositeLayout(AbstractTextSearchViewPage page) {
+        if (page.getLayout() == AbstractTextSearchViewPage.FLAG_LAYOUT_TREE)
+            return AbstractTextSearchViewPage.FLAG_LAYOUT_FLAT;
+        return AbstractTextSearchViewPage.FLAG_LAYOUT_TREE;
     }
 
     private SearchView getSearchView() {
